When the location history form fills its start and end schedule from the fromTime and toTime millisecond values, both minutes are rounded down to a multiple of five. At the end of the range that cuts off up to five minutes, and a short range can shrink to nothing. A caller should be able to ask for a schedule that covers the whole requested range, with the end moved to the next five-minute mark and carried into the next hour or day where needed. An end exactly on a mark stays put. Existing calls to updateScheduleDates() must give the same values as today.

The form keeps its schedule as strings: a date, an hour and a minute for each end of the range. updateScheduleDates fills them from the fromTime and toTime millisecond values, and processMin brings each minute down to a multiple of five before it is stored. Rounding the start down is harmless for anyone who wants full coverage, because the range only grows a little at its beginning. Rounding the end down has the opposite effect, because it removes time that was asked for.

The loss matters because these strings are more than display text. getStartDateObj and getEndDateObj parse them back into Date objects, and the location server search takes its from and to bounds from those two methods when it searches by absolute time. Whatever the rounding drops from the end is therefore dropped from the search as well, and nothing on the form tells the caller that it happened.

A short range shows it best. Take a fromTime that falls at 10:36 and a toTime at 10:38 on the same day, in the default time zone. Under the present lines both minutes land in the branch for 35 to 39, so the start and the end both become 10:35. The two-minute request turns into a range of no length, and that range does not even contain the period the caller named.

The obvious repair is to round the end up for everybody, but I do not want that. Callers of updateScheduleDates() get a rounded-down end today, and some of them may show it to a user or compare it with something else. The safer shape is an overload, updateScheduleDates(boolean coverFullRange), with the version that takes no argument passing false. Existing calls then compile unchanged and store the same strings, and a caller that cares about coverage opts in.

I also consider keeping the choice as one more numbered name and value on the form, so that a request could carry it. That would add a parameter to a set whose names and positions other code probably relies on, and I would have to check how many numbered slots the parent class offers. How to convert two timestamps is a decision for the code making the conversion, so an argument is enough and leaves the request format alone.

The tempting place for the new behaviour is processMin, since it already receives the label "end". It is the wrong place, because it sees only a minute number. Rounding 57 up gives 60, which is no valid minute, and by the time processMin runs for the end, paramValue12 and paramValue13 already hold the date and the hour. The carry has to happen before those are read, which means moving the Calendar itself.

So the new step sits directly after the Calendar is set from paramValue16 and before the end date is formatted. When coverFullRange is true, roundUpToStep moves the Calendar to the next mark, and the existing lines then read date, hour and minute from the moved time. The three strings agree with one another without any carry logic of my own, whether the move crosses an hour, a day, a month or a year.

For a toTime of 23:57:30 on March 31, 2024, the present lines give an end date of 03/31/2024, hour 23 and minute 55. With the option on, the time is two minutes and thirty seconds past the 55 mark, which is 150000 milliseconds. The step is 300000 milliseconds long, so the Calendar advances by the remaining 150000 and the form holds 04/01/2024, hour 0 and minute 0. With the option off, the same input still gives 23 and 55.

Seconds and milliseconds have to count in that sum. The form has nowhere to keep them, so an end of 10:35:20 stored as 10:35 loses twenty seconds although its minute is already a multiple of five. Testing the minute alone would miss this. With the full sum, 10:35:20 is 20000 milliseconds past the mark and moves to 10:40, while exactly 10:35:00.000 has nothing left over and stays where it is. In the earlier short example the range becomes 10:35 to 10:40, which contains the two minutes requested.

I advance the Calendar with one add in milliseconds and avoid setting the second and millisecond fields to zero first. Setting fields makes the Calendar work out its instant again from wall-clock values, and in the hour that repeats when clocks go back, that could pick the other occurrence. Adding an elapsed amount has no such ambiguity. The strings themselves still cannot say which of the two repeated hours they mean, but that limit comes from the way the form stores time, and I leave it.

Rounding down and rounding up have to agree on where the marks are. Today the marks exist only as twelve hand-written branches in processMin, and a second rule beside them could drift away from the first. I put the spacing in one constant, MINUTE_STEP, and let processMin subtract the remainder. For every minute from 0 to 59 this equals the old chain: 4 gives 0, 37 gives 35 and 58 gives 55. The chain passes values outside that range through untouched, but processMin is private and is fed from the Calendar's minute field, so none arrive.

After a round up the end still goes through processMin. That is deliberate: the minute is already on a mark, so the call changes nothing and only stores it, and both modes keep a single path into paramValue14. The parsing order stays as it is too. The toTime string is still parsed at the same point, before the new step, so a bad value fails just as it does now, whichever mode is chosen.

One consequence deserves a mention for anyone who turns the option on. If toTime is the current moment, the rounded end lies a little in the future, by less than five minutes. For a history search that is probably harmless, since no records exist there yet, but a page that refuses future dates would need a look first. The class comment says the minutes are rounded down, which is no longer the whole story, so it has to mention the choice.

A test should pin down both modes side by side. Without the argument, and with false, an end at 10:38 must still give minute 35. With true, I would check 10:38 moving to 10:40, 10:35:20 moving to 10:40, exactly 10:35:00.000 staying, 10:57 becoming hour 11 and minute 0, and 23:57:30 on the last day of a month reaching the next date. The start must come out the same in both modes. Because everything uses the default time zone, the test should build its milliseconds from a Calendar in that zone, so that it does not depend on where it runs.

@@ -3,7 +3,9 @@
  * each getter and setter reading or writing one slot as a raw string. The constructor fixes which
  * parameter name maps to which slot and seeds the defaults, and reset then fills the start and end
  * dates with today's date. updateScheduleDates turns the fromTime and toTime millisecond strings
- * into date, hour and minute strings, with the minutes rounded down to a multiple of five.
+ * into date, hour and minute strings, with the minutes rounded down to a multiple of five; a caller
+ * can ask for the end to be rounded up instead, so that the strings cover the whole range from
+ * fromTime to toTime.
  * getStartDateObj and getEndDateObj parse those strings back into Date objects. The startHour,
  * startMin, endHour and endMin fields are only scratch values shared by updateScheduleDates and
  * processMin.
@@ -25,6 +27,14 @@
 public class LocationHistoryPagerForm extends PagerForm
 {
 	private static final long serialVersionUID = -7111351767246659417L;
+	/**
+	 * Spacing, in minutes, of the start and end minutes that updateScheduleDates stores. Rounding
+	 * down and rounding up both use it, so they always land on the same marks.
+	 */
+	private static final int MINUTE_STEP = 5;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	
 	// Declaration for Start time
 	private Integer startHour;
 	/**
@@ -365,9 +375,22 @@
 	
         /**
          * Fills the start and end date, hour and minute fields from
-         * the fromTime and toTime values given in milliseconds
+         * the fromTime and toTime values given in milliseconds, with
+         * both minutes rounded down to a multiple of five
          */
 	public void updateScheduleDates() {
+		updateScheduleDates(false);
+	}
+	
+        /**
+         * Fills the start and end date, hour and minute fields from
+         * the fromTime and toTime values given in milliseconds.
+         * The start is always rounded down to a multiple of five minutes.
+         * @param coverFullRange true to round the end up to the next multiple
+         *        of five minutes, so that no part of the range is cut off;
+         *        false to round the end down like the start
+         */
+	public void updateScheduleDates(boolean coverFullRange) {
     		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
     		Calendar cal = Calendar.getInstance();
     		// A non-numeric or empty fromTime throws NumberFormatException before any slot
@@ -388,11 +411,18 @@
     		// The same Calendar is reused for the end time; the start values are already stored as
     		// strings, so resetting it changes nothing already saved.
     		cal.setTimeInMillis(Long.parseLong(this.paramValue16));
+    		// Rounding up must come before the date and hour are read, because it can carry into
+    		// the next hour or day; for example 23:57 becomes 00:00 on the following date.
+    		if (coverFullRange) {
+    			roundUpToStep(cal);
+    		}
     		this.paramValue12 = format.format(cal.getTime());
     		this.endHour = cal.get(Calendar.HOUR_OF_DAY);
     		this.paramValue13 = endHour.toString();
     		this.endMin = cal.get(Calendar.MINUTE);
     		
+    		// After a round up the minute is already a multiple of five, so processMin only
+    		// stores it.
     		processMin(endMin, "end");
     		this.paramValue14 = endMin.toString();
 	}
@@ -404,32 +434,9 @@
 	 * @param startEnd "start" or "end"
 	 */
 	private void processMin(int min, String startEnd) {
-		// Each branch rounds down to the nearest multiple of five, so 0 to 4 gives 0 and 58 gives
-		// 55; a value outside 0 to 59 matches no branch and passes through unchanged.
-		if(min >= 0 && min < 5)
-			min = 0;
-		else if(min >= 5 && min < 10)
-			min = 5;
-		else if(min >= 10 && min < 15)
-			min = 10;
-		else if(min >= 15 && min < 20)
-			min = 15;
-		else if(min >= 20 && min < 25)
-			min = 20;
-		else if(min >= 25 && min < 30)
-			min = 25;
-		else if(min >= 30 && min < 35)
-			min = 30;
-		else if(min >= 35 && min < 40)
-			min = 35;
-		else if(min >= 40 && min < 45)
-			min = 40;
-		else if(min >= 45 && min < 50)
-			min = 45;
-		else if(min >= 50 && min < 55)
-			min = 50;
-		else if(min >= 55 && min < 60)
-			min = 55;
+		// The minutes come from a Calendar and are always 0 to 59, so dropping the remainder
+		// rounds down to the nearest mark: 0 to 4 gives 0 and 58 gives 55.
+		min = min - min % MINUTE_STEP;
 		
 		// Only the labels "start" and "end" select a field to store into; any other label stores
 		// nothing and the rounded value is dropped.
@@ -439,4 +446,21 @@
 			this.endMin = min;
 		}
 	}
+	
+	/**
+	 * This method moves the calendar forward to the next multiple of five minutes
+	 * and leaves it alone if it is already exactly on one
+	 * @param cal the calendar to move
+	 */
+	private void roundUpToStep(Calendar cal) {
+		// Seconds and milliseconds count too, because the form has no slot for them; 10:35:20
+		// kept as 10:35 would still cut twenty seconds off the end.
+		int pastMark = (cal.get(Calendar.MINUTE) % MINUTE_STEP) * MILLIS_PER_MINUTE
+				+ cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ cal.get(Calendar.MILLISECOND);
+		if (pastMark > 0) {
+			// Adding elapsed time lets the Calendar carry into the hour and date by itself.
+			cal.add(Calendar.MILLISECOND, MINUTE_STEP * MILLIS_PER_MINUTE - pastMark);
+		}
+	}
 }
